The paging state in ShopifyCollectionSortDataSource is harder to follow than it needs to be. It counts pages, but the count is only ever compared with zero. The code that saves the cursor and returns the products is written out twice, once for each response shape, and setup is overridden only to call its parent. Please simplify this so that the state holds only what paging depends on and the cursor handling lives in one place. Fetch results, cursor use, exceptions and the answer given by canFetchMoreProducts must all stay exactly as they are today.

The object keeps two pieces of state, page and pageCursor. Only the cursor reaches Shopify: the query takes the collection id, the size 6, pageCursor, the sort key and the reverse flag. The page number is never sent anywhere. Its single reader is canFetchMoreProducts, which asks whether it equals 0. So an integer that is set to 1, incremented and reset is really answering a yes or no question: has a fetch been started since the last reset?

That matters because the counter invites a wrong reading. Someone new to the code sees page++ and assumes the number selects what is fetched, when the cursor does all of that work. Both arms of the if leave page above zero, since one assigns 1 and the other increments a value that starts at 0. A Boolean, hasFetched, says the same thing directly, and it can be set once after the if, leaving the branch with the only thing that truly differs between a fresh call and a next-page call, namely clearing the cursor.

The second awkward spot is how the response is read. The Collection node and the top-level products connection each get a let block with the same two steps: store lastCursor, then yield productsItems. The two receivers are different types, and lastCursor and productsItems are imported extensions that apply to each, so I can't simply merge the receivers into one variable and keep typed access. A small private function taking the cursor and the products does fit: it stores the first and returns the second, and each path becomes one line.

I considered picking the cursor and items into a Pair and assigning pageCursor afterwards. It would work, but it needs an extra null check before the assignment, because the cursor must stay untouched when neither shape is present. Keeping the assignment inside the helper means it only runs when one of the two shapes exists, as now. I also let the helper accept and return a nullable list. If productsItems can be null for a collection, the present elvis chain moves on to products, and the new chain does too.

Take a fresh call after a reset. Today page goes from 0 to 1, pageCursor becomes null, and the query starts from the beginning. If the response carries a last cursor of "abc", canFetchMoreProducts evaluates 1 == 0 as false, then finds a non-blank cursor and returns true. With the new state, hasFetched goes from false to true, the cursor is cleared and then set to "abc", and the property again returns true. A following call with fetchNextPage moves page to 2 today and leaves hasFetched true afterwards; in both cases the query is given "abc".

The less obvious input is fetchNextPage = true straight after resetSearch. Today page goes from 0 to 1 with a null cursor, so the first products come back. With the flag, the cursor is still null and hasFetched becomes true, so the result is the same. When the response has a null or blank last cursor, the property is false under both forms once a fetch has begun.

Failure order needs care too. The sortOption check throws before any state changes, and that stays first. After it, page is updated before the query runs, so a fresh fetch that fails leaves canFetchMoreProducts false until something resets the state or a later fetch saves a cursor. That may be worth revisiting some day, but it is behaviour a screen could depend on, so I set hasFetched before the query as well. The NullDataException keeps its message and still comes last in the chain, with the cursor left as it was before the response was read.

The setup override does nothing except call super.setup(), so dropping it leaves callers with the inherited function, which does the same. The public members otherwise keep their names and types. I know that the collection repository chooses this object in an else branch, and that keeps working because it is still the same singleton implementing the same interface. Several comments speak of page 1, page 2 or a value of 0, and those have to be reworded along with the state, including the description at the top of the file.

A test should pin canFetchMoreProducts across the cycle: true after a reset, true after a response with a cursor, false after one without, and true again after another reset. It should also check that a next-page call passes the saved cursor, that a fresh call passes null, and that both response shapes save their cursor. Because the state is shared by every caller, each case should begin with resetSearch. Stubbing ShopifyHelper probably needs a mocking library that can handle objects, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Offers Shopify's built-in sort options for a collection and fetches sorted products six at a
- * time with cursor paging. As a singleton object, it gives all callers one shared page and cursor.
- * A call without fetchNextPage restarts at page 1 with no cursor, and each next-page call reuses
- * the cursor saved by the previous query.
+ * time with cursor paging. As a singleton object, it gives all callers one shared cursor and one
+ * shared record of whether a fetch has started. A call without fetchNextPage restarts from the
+ * beginning with no cursor, and each next-page call reuses the cursor saved by the previous query.
  */
 package co.belvirex.app.search.utils.datasources.sort
 
@@ -24,45 +24,34 @@
 object ShopifyCollectionSortDataSource : CollectionSortDataSourceInterface {
 
     /**
-     * 0 means nothing has been fetched since the last reset, which lets canFetchMoreProducts allow
-     * a first fetch.
+     * False means no fetch has been started since the last reset, which lets canFetchMoreProducts
+     * allow a first fetch.
      */
-    private var page: Int = 0
+    private var hasFetched: Boolean = false
     private var pageCursor: String? = null
-
-    override fun setup() {
-        super.setup()
-    }
 
     // The first page can always be fetched; later pages need a cursor
     override val canFetchMoreProducts: Boolean
-        get() = page == 0 || !pageCursor.isNullOrBlank()
+        get() = !hasFetched || !pageCursor.isNullOrBlank()
 
     override suspend fun fetchSortedProducts(collection: BelvirexCollection, fetchNextPage: Boolean, sortOption: BaseSortOption?): List<Storefront.Product> {
         val sortOpt = sortOption as? ShopifySortOption ?: throw AsyncException.FetchFailedException("Failed to fetch sorted products. sortOption must be of type ShopifySortOption")
 
-        // Example: a fresh call sets page 1 and a null cursor; the next call with fetchNextPage
-        // sets page 2 and queries after the cursor saved from page 1.
+        // Example: a fresh call clears the cursor and queries from the beginning; the next call
+        // with fetchNextPage queries after the cursor saved from that first response.
         if (!fetchNextPage) {
             pageCursor = null
-            page = 1
-        } else {
-            page++
         }
+        hasFetched = true
+
+        val response = ShopifyHelper.performQuery(ProductQueries.queryForProducts(ID(RawIdHelper.toCollectionId(collection.id)), 6, pageCursor, sortOpt.sortKey, sortOpt.isReverse))
 
         // The response is read as a Collection node first, falling back to the top-level products
         // connection. Either path saves the last cursor, and if both are missing the call throws
-        // after page has already been updated.
-        return ShopifyHelper.performQuery(ProductQueries.queryForProducts(ID(RawIdHelper.toCollectionId(collection.id)), 6, pageCursor, sortOpt.sortKey, sortOpt.isReverse))
-            .run {
-                (node as? Storefront.Collection)?.let {
-                    pageCursor = it.lastCursor
-                    it.productsItems
-                } ?: products?.let {
-                    pageCursor = it.lastCursor
-                    it.productsItems
-                }
-            } ?: throw AsyncException.NullDataException("Failed to fetch Shop data for " + collection.id + ".")
+        // after hasFetched has already been set.
+        return (response.node as? Storefront.Collection)?.let { saveCursor(it.lastCursor, it.productsItems) }
+            ?: response.products?.let { saveCursor(it.lastCursor, it.productsItems) }
+            ?: throw AsyncException.NullDataException("Failed to fetch Shop data for " + collection.id + ".")
     }
 
     override val sortOptions: List<BaseSortOption>
@@ -80,6 +69,12 @@
 
     override fun resetSearch() {
         pageCursor = null
-        page = 0
+        hasFetched = false
+    }
+
+    // Saves where the next page starts and hands the fetched products back
+    private fun saveCursor(cursor: String?, products: List<Storefront.Product>?): List<Storefront.Product>? {
+        pageCursor = cursor
+        return products
     }
 }
